On the prayer detail screen, the inspiration and prayer passages always appear at the size the layout gives them. A reader who finds them too small, or wants more on screen, cannot change that without altering the font size of the whole phone.

Let readers pinch anywhere on the page to make those two passages larger or smaller, between 80% and 200% of normal. The chosen size should still apply the next time the screen opens. A pinch must not also scroll the page or press Amen, and ordinary scrolling and tapping should work as before.

This screen exists for reading, yet the two long passages have no size control. When a devotion arrives, mTvInspiration and mTvPrayerContent receive their strings through the text property and nothing else, so their size is whatever the layout produced. A reader who struggles with that size has only the system font setting, which changes every app.

Pinching suits this screen because it needs no new button, string or layout, so the feature can live entirely in the activity. It is also a gesture people already try on text. The alternative is a pair of size buttons, but they would need room beside the floating Amen view and the favourite view, and that is a design decision I would rather not force here.

I limit the effect to the inspiration and the prayer. Those are the passages people actually read through, while the author name and the source beside them are short labels. Growing everything would disturb the page far more than it helps. The title, quote and the rest therefore keep their present sizes.

Each passage needs a fixed reference size. If I multiplied the current size on every touch event, rounding would accumulate and there would be no reliable way back to normal. So I read textSize once, right after the views are found and before any scale is applied, and always compute from that value. It is in pixels and already includes the system font scale, so I set the result in pixels too; using sp would apply the system scale twice.

ScaleGestureDetector reports a factor relative to the previous event, and a slow pinch yields many factors very near one. Setting the text size for each would relayout two long passages on nearly every move. I keep the exact running value separately and round the applied scale to steps of one twentieth, returning early when the rounded value has not changed.

Take a passage whose layout size is 48 pixels. Today it stays at 48 whatever the fingers do. With the new behaviour, a first factor of 1.01 gives a running value of 1.01, which rounds to 1.0, so nothing is laid out. A second factor of 1.02 brings the running value to 1.0302, which rounds to 1.05, and the text becomes 50.4 pixels. Keeping the running value matters: rounding it at each event would discard both small movements.

The limits apply to the running value as well as to the applied one. Starting at 1.9, a factor of 1.2 would give 2.28, which is held at 2.0, so the 48 pixel passage stops at 96. If the reader then closes the fingers by a factor of 0.95, the scale goes straight to 1.9. Had the running value been left at 2.28, the reader would have to undo invisible travel before anything moved.

The rounding also makes the normal size easy to recover. Any running value close to one lands exactly on 1.0, since twenty steps divided by twenty is exact, so I don't need a separate reset gesture. The lower limit of 0.8 and the upper limit of 2.0 both fall on whole steps, which means the extremes are reachable rather than rounded away.

The touch routing needs the most care. A listener on the two text views would miss a pinch with one finger on a passage and the other on the header, and it would compete with whatever container scrolls the page. Feeding the detector from dispatchTouchEvent lets it see the whole gesture. Events still go to the views unchanged until the detector reports that scaling is in progress, so a plain tap or scroll follows the same route as before.

Once a pinch is recognised, the views have already received a down event, possibly on the Amen view. Simply withholding the remaining events could leave that view pressed. I send the views one cancel event and then keep the rest of the gesture away from them until the next ACTION_DOWN. That also covers lifting one finger first: the remaining finger cannot scroll or trigger amenClick, even though scaling itself has ended.

The detector also offers quick scaling, where a double tap followed by a drag changes the scale with one finger. On a page that people scroll with a thumb, that is an easy accident, and the request is for a pinch, so I turn it off. The exit dialog should be unaffected, because a dialog has its own window and its touches do not pass through the activity's dispatchTouchEvent.

For persistence I use a small preferences file of this screen's own and write to it when a pinch ends. The detector also ends an active pinch when it receives a cancel, so an interrupted gesture is saved too. Writing on every step would be wasteful, and waiting for the screen to close would gain nothing. The stored number is the scale, not a pixel size, so it stays meaningful if the layout size or system font setting changes later.

Restoring happens during view setup, before showPrayContent asks for content, so the passages do not visibly jump after they are filled. The saved value goes through the same clamping and rounding as a live pinch, so a stored 3.0 would come back as 2.0. With nothing stored the scale is 1.0, equal to the starting value, and setTextSize is never called. A devotion that arrives later replaces the text only, so the chosen size carries over to it.

Tests should pin the arithmetic first: 1.0302 applies 1.05, values beyond either limit stop at 0.8 or 2.0, and a saved 1.25 on a 48 pixel passage opens at 60. On the touch side, a gesture that starts on Amen and turns into a pinch must not call amenClick, while a single tap there still must. It is also worth checking on a device that the layout does not auto-size these two passages, since that would probably ignore an explicit size.

@@ -6,7 +6,9 @@
  * into the bound views. onNewIntent reruns parseIntent with isNewIntent set, which also requests
  * content again for the new date. Back presses follow a two-step flow held in
  * isFirstShowExitDialog: the first shows an exit dialog, and later ones finish, sometimes opening
- * HomeActivity first.
+ * HomeActivity first. A pinch anywhere on the page resizes the inspiration and prayer passages:
+ * dispatchTouchEvent feeds the gesture detector, applyTextScale sets the sizes, and the chosen
+ * scale is kept in preferences for the next time the screen opens.
  */
 package app.bible.verse.ui
 
@@ -20,6 +22,9 @@
 import android.support.v4.graphics.drawable.ExceptionLogger
 import android.support.v4.graphics.drawable.LevelGatedLogger
 import android.util.Log
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +57,7 @@
 import app.crypto.xor.StringDecoder
 import app.bible.ui.songs.DateToggleView as FavoritesView
 import app.bible.verse.ui.ExitDialogClickListener as ExitDialogAdPlayCallback
+import kotlin.math.roundToInt
 
 class PrayerDetailActivity : BaseActivity() {
     private var mIvTop: ImageView? = null
@@ -69,6 +75,8 @@
     // Floating
     private var mTvAmenFloating: TextView? = null
     var mFavoriteView: FavoritesView? = null
+    // Passages that follow the reader's pinch, each with the size the layout gave it
+    private var mScalableTexts: List<ScalableText> = emptyList()
     
     /**
      * Where the screen was opened from, read from an int extra with a default of 1; onBackPressed
@@ -92,12 +100,43 @@
      * screen.
      */
     private var isFirstShowExitDialog = true
+    /**
+     * Null until setUpTextScaling has run; dispatchTouchEvent passes touches straight through
+     * while it is.
+     */
+    private var mScaleDetector: ScaleGestureDetector? = null
+    /**
+     * Scale currently applied to the passages, always a whole number of steps.
+     */
+    private var mTextScale: Float = DEFAULT_TEXT_SCALE
+    /**
+     * Unrounded scale of the running pinch. Small movements add up here until they are large
+     * enough to move mTextScale by a step.
+     */
+    private var mPinchScale: Float = DEFAULT_TEXT_SCALE
+    /**
+     * True from the moment a pinch is recognised until the next ACTION_DOWN; the views get no
+     * touches during that time.
+     */
+    private var isPinchGesture = false
 
     companion object {
         @JvmField
         val TAG = StringDecoder.decode(byteArrayOf())
         @JvmField
         val KEY_DATE = StringDecoder.decode(byteArrayOf())
+
+        private const val READING_PREFS = "prayer_detail_reading"
+        private const val PREF_TEXT_SCALE = "text_scale"
+
+        private const val DEFAULT_TEXT_SCALE = 1f
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2f
+        /**
+         * Steps per 1.0 of scale, so the text changes size in twentieths and is not laid out
+         * again for every tiny finger movement.
+         */
+        private const val TEXT_SCALE_STEPS = 20f
     }
 
     override fun getContentViewLayoutID(): Int? {
@@ -138,6 +177,10 @@
         mTvAmenFloating = findViewById(R.id.a7w)
         mFavoriteView = findViewById(R.id.p7)
 
+        // Runs before content is requested, so the passages already have the reader's size when
+        // their text arrives.
+        setUpTextScaling()
+
         mTvAmenFloating?.setOnClickListener {
             amenClick()
             if (LogThrower.verboseOrThrow(StringDecoder.decode(byteArrayOf()), 471271159L)) {
@@ -190,6 +233,42 @@
         WeeklyTracker.record()
         ActivityWithExtrasLauncher.open3(this, 29, mPraySource)
         finish()
+    }
+
+    /**
+     * Offers every touch to the pinch detector before the views see it. Until a pinch is
+     * recognised the event is passed on unchanged, so scrolling and taps work as usual. After that
+     * the views receive nothing more until the next ACTION_DOWN, so a finger left on the screen
+     * when the pinch ends neither scrolls the page nor taps Amen.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val detector = mScaleDetector ?: return super.dispatchTouchEvent(ev)
+
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isPinchGesture = false
+        }
+        detector.onTouchEvent(ev)
+
+        if (isPinchGesture) {
+            return true
+        }
+        if (detector.isInProgress) {
+            isPinchGesture = true
+            cancelViewTouches(ev)
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Ends the gesture for the views, which have already seen its first events; without this a
+     * pressed view would stay pressed.
+     */
+    private fun cancelViewTouches(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
     }
 
     private fun initAd() {
@@ -215,6 +294,47 @@
         BannerAdLoader.getInstance().value?.loadBannerInto(this, findViewById<FrameLayout>(R.id.ks))
     }
 
+    /**
+     * Records the layout sizes, applies the saved scale and starts listening for pinches. It must
+     * run once, after the views are bound, because the recorded sizes have to be unscaled.
+     */
+    private fun setUpTextScaling() {
+        mScalableTexts = listOfNotNull(mTvInspiration, mTvPrayerContent)
+            .map { ScalableText(it, it.textSize) }
+
+        val savedScale = getSharedPreferences(READING_PREFS, MODE_PRIVATE)
+            .getFloat(PREF_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+        applyTextScale(savedScale)
+
+        val detector = ScaleGestureDetector(this, TextScaleListener())
+        // Double tap and drag would be too easy to trigger by accident while scrolling.
+        detector.isQuickScaleEnabled = false
+        mScaleDetector = detector
+    }
+
+    /**
+     * Limits the scale to the allowed range, rounds it to the nearest step and resizes the
+     * passages; nothing is laid out again when the step is the one already applied.
+     */
+    private fun applyTextScale(scale: Float) {
+        val limited = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        val rounded = (limited * TEXT_SCALE_STEPS).roundToInt() / TEXT_SCALE_STEPS
+        if (rounded == mTextScale) return
+
+        mTextScale = rounded
+        // The recorded sizes are in pixels and already include the system font scale.
+        mScalableTexts.forEach {
+            it.view.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.layoutSizePx * rounded)
+        }
+    }
+
+    private fun saveTextScale() {
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE)
+            .edit()
+            .putFloat(PREF_TEXT_SCALE, mTextScale)
+            .apply()
+    }
+
     private fun showPrayContent() {
         if (lI1lI11Ill.I1lllI1llI(161524214L)) {
             throw NumberFormatException(StringDecoder.decode(byteArrayOf()))
@@ -269,6 +389,7 @@
         Glide.with(applicationContext).load(devotion.author?.avatar).into(mIvHead!!)
 
         mTvAuchor?.text = devotion.author?.name
+        // Only the text of these two passages is replaced; the size chosen by pinching stays.
         mTvInspiration?.text = devotion.inspiration
         mTvPrayerContent?.text = devotion.prayer
         mTvSource?.text = devotion.original_link
@@ -314,4 +435,29 @@
             throw BootstrapMethodError(StringDecoder.decode(byteArrayOf()))
         }
     }
+
+    private class ScalableText(val view: TextView, val layoutSizePx: Float)
+
+    /**
+     * Turns pinch movements into a text scale and saves the result when the pinch ends, which
+     * includes a pinch cut short by a cancel.
+     */
+    private inner class TextScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            mPinchScale = mTextScale
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Limited here too, so reversing the pinch at either end takes effect at once.
+            mPinchScale = (mPinchScale * detector.scaleFactor)
+                .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            applyTextScale(mPinchScale)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            saveTextScale()
+        }
+    }
 }
